An avatar that already shows its stroke ring or a loaded image goes out of step when its size or type changes afterwards. The ring keeps the corners of the old size and type, and the picture stays at the dimensions it was first requested with, until the caller repeats both calls. Make a visible ring follow later size and type changes, and make a loaded image follow later size changes. A ring that was switched off must stay off, and setting the same size again must not trigger another image load. Existing calls keep working unchanged.

The three public setters share a simple contract: store one field, then call setupBackground. That covers the container, but the ring and the loaded image are not part of it. The comments on the setters admit this, saying that none of them refreshes the stroke ring or a loaded image. The caller is left to know which of the earlier calls must be repeated, and nothing in the method signatures hints at it.

The cause is that both requests are fire and forget. showStrokeView receives a BackgroundType, uses it and keeps no record of it. loadItemImage hands the URL to loadImage with a width and height picked from avatarSizeType at that moment, and then drops the URL. When setAvatarSize runs later, the view has no idea which ring or which picture it would have to bring up to date.

A concrete case makes the image half clear. Take an avatar at MEDIUM, call loadItemImage with some URL, then call setAvatarSize with LARGE. At present the load asks for 56 by 56 dp, and setAvatarSize only stores LARGE and calls setupBackground. The picture remains the one requested at 56, although the LARGE branch of loadItemImage would ask for 80. Enlarged, it probably looks soft.

With the new lines, the first call records the URL together with the side for 56 dp. setAvatarSize then stores LARGE, redraws the background, and finds that the current side is the one for 80 dp. The two differ, so it calls loadItemImage again with the same URL and the image is requested at 80 by 80. If the caller had passed MEDIUM a second time, the sides would match and no request would go out.

The ring works on the same idea but is cheaper. showStrokeView records the background type when it is asked to show, and records null when it is asked to hide. The size and type setters then repeat the call with the recorded type if there is one. Since showStrokeView reads avatarSizeType and avatarType at call time, repeating it after the field is stored is all that is needed to get the right corners.

Recording null on hide matters. If I only remembered the last type, a ring that the caller had switched off would return at the next size change, because showStrokeView with true also makes the view visible. One nullable field expresses both whether there is a ring and which colour it has, so there is no separate flag that could disagree with it. One limit remains: strokeView is a public property, so code that hides that child directly, without showStrokeView, would see it come back. I consider showStrokeView the proper way to do it and accept that.

I considered putting the refresh inside setupBackground, so that every setter picks it up for free. I prefer the setters. The placeholder colour affects neither the ring nor the image, so setPlaceHolderBackgroundColor has no reason to touch them and stays as it is. It also keeps setupView straightforward, since the initial setup does not need to think about refreshing something it has only just requested.

For the image I compare the side, not the size enum before and after. avatarSizeType is a public var, so it can be assigned directly and then followed by setAvatarSize with the same value. An old-versus-new comparison of the enum would see no change there and leave the picture stale. Comparing the side that was actually requested with the side that applies now asks the question that matters, and gives the right answer however the field came to hold its value.

That comparison needs the side as a value, and at present it exists only as literals inside six nearly identical loadImage calls and the six size branches of setupBackground. So I pull the six numbers, 24, 32, 40, 56, 80 and 144, into one private function and let loadItemImage make a single call with it. The mapping stays exactly the same, and the function needs no else branch because the present when covers the enum without one. The sides must still agree with those setupBackground uses, and I say so in a comment, because merging the two would mean reworking a much larger part for no gain here.

The order of initialisation needs care. setupView runs from init and may already load an image from the XML attributes, which now writes the new fields. Kotlin runs initialisers in declaration order, so if the fields stood below init, their own initialisers would wipe the recorded URL straight afterwards, and an avatar configured in XML would silently not follow a resize. They therefore go next to strokeView, above init, with a comment giving the reason.

Existing callers need a look as well. StackAvatarComponent calls setAvatarSize on four avatars and also loads images into them. If it sets the size first, as the old comment advises, a fresh avatar has no recorded URL and nothing extra happens. If it reuses an avatar with a different size, the earlier URL is requested once more before the new one arrives. The image library probably drops the earlier request for the same view, but that still has to be checked in loadImage. When the size is unchanged, there is no additional request at all.

An empty URL keeps its present treatment: loadItemImage passes on whatever it is given. It also replaces the remembered one, so a caller that passes an empty string to clear a picture does not get the older picture back on the next resize. At worst the same empty string is passed again. Code that puts a drawable straight into avatarImage after a load would see it replaced on a real size change; that follows from asking the view to keep its image current, and it seems rare enough to accept.

Several comments become false and have to change too. The file header says that the ring and image do not follow later changes, the setter comment says that none of them refreshes anything, the one on setAvatarSize tells callers to load again, and the one on showStrokeView says it must be called again. Leaving any of them would send the next reader back to the manual workaround. Calling loadItemImage after setAvatarSize is still slightly better, since it saves a request, so that advice stays in a softer form.

A test should pin down the transitions more than the drawing. Loading at MEDIUM and switching to LARGE should produce a second request with the side for 80 dp, and setting LARGE again should produce none. Changing only the type should redraw a ring that is showing and request no image. Showing the ring, hiding it and then changing the size should leave strokeView gone. Finally, an avatar inflated with an image URL attribute should reload after a resize, which guards the position of the fields above init.

@@ -5,8 +5,9 @@
  * four corners. setupBackground applies these values, and each public setter stores its field and
  * then calls it again. setupView runs once from init: it finds the child views, reads the XML
  * attributes, may load an image URL, and then draws the background. The stroke ring and a loaded
- * image are set only when showStrokeView and loadItemImage are called, so they do not follow later
- * size or type changes on their own.
+ * image first appear when showStrokeView and loadItemImage are called. The view remembers both
+ * requests, so setCustomAvatarType redraws a ring that is showing, and setAvatarSize redraws the
+ * ring and requests the image again when the side has changed.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -52,6 +53,18 @@
     var avatarImageParent: RelativeLayoutComponent? = null
     var placeholderIcon: AppCompatImageView? = null
     var strokeView: View? = null
+    /**
+     * Background type of the ring that is showing. It is null before the first request and after
+     * showStrokeView was asked to hide the ring.
+     */
+    private var strokeBackgroundType: BackgroundType? = null
+    /**
+     * The last URL given to loadItemImage and the side it was requested with. The URL is null
+     * until the first load. Both must stay above init, because setupView may already load an
+     * image and their initialisers would otherwise wipe out what it stored.
+     */
+    private var requestedImageUrl: String? = null
+    private var requestedImageSide = 0
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order. This block must stay
@@ -63,12 +76,15 @@
     }
 
     /**
-     * Each of the three setters stores one field and rebuilds the whole look from all three, so
-     * they can be called in any order. None of them refreshes the stroke ring or a loaded image.
+     * Each of the three setters stores one field and rebuilds the background from all three, so
+     * they can be called in any order. The type and size setters also redraw a ring that is
+     * showing, because its radius depends on both. The colour setter leaves the ring and the
+     * image alone, since neither of them uses the placeholder colour.
      */
     fun setCustomAvatarType(type: AvatarType) {
         avatarType = type
         setupBackground()
+        refreshStroke()
     }
 
     fun setPlaceHolderBackgroundColor(bgColor: Int) {
@@ -77,12 +93,34 @@
     }
 
     /**
-     * An image loaded earlier keeps the width and height it was requested with; call loadItemImage
-     * again to pass the new side.
+     * An image loaded earlier is requested again when its side differs from the new one. Setting
+     * the same size twice does not load anything.
      */
     fun setAvatarSize(type: AvatarSizeType) {
         avatarSizeType = type
         setupBackground()
+        refreshStroke()
+        refreshImage()
+    }
+
+    /**
+     * Redraws the ring with the radius for the current size and type. Does nothing when no ring
+     * was requested, so one hidden through showStrokeView stays hidden.
+     */
+    private fun refreshStroke() {
+        strokeBackgroundType?.let { showStrokeView(true, it) }
+    }
+
+    /**
+     * Repeats the last image request if the container side has changed since then. It compares
+     * sides rather than size types, because avatarSizeType can also be assigned directly.
+     */
+    private fun refreshImage() {
+        val imageUrl = requestedImageUrl ?: return
+
+        if (requestedImageSide != containerSide()) {
+            loadItemImage(imageUrl)
+        }
     }
 
     /**
@@ -342,10 +380,13 @@
      * Shows or hides the ring in strokeView. When shown, it uses the same radius table as
      * setupBackground, so its corners line up with the container. Its border colour is
      * surface_primary for SURFACE and card_primary for anything else. It reads avatarSizeType and
-     * avatarType at call time, so it must be called again after setAvatarSize or
-     * setCustomAvatarType.
+     * avatarType at call time and remembers backgroundType, so setAvatarSize and
+     * setCustomAvatarType can redraw the ring without another call from outside.
      */
     fun showStrokeView(showStroke: Boolean, backgroundType: BackgroundType) {
+        // Hiding forgets the type, so a later size or type change does not bring the ring back.
+        strokeBackgroundType = if (showStroke) backgroundType else null
+
         if (showStroke) {
             strokeView?.visible()
 
@@ -501,47 +542,35 @@
 
     /**
      * Passes the URL with width and height equal to the container side for the current size, for
-     * example 56 for MEDIUM. That is why setupView calls it only after reading AV_size, and why
-     * other callers should call it after setAvatarSize. The URL is passed on as given; only
-     * setupView skips empty strings.
+     * example 56 for MEDIUM. The URL and the side are remembered, so setAvatarSize can repeat the
+     * request when the side changes. Calling this after setAvatarSize still saves one request,
+     * which is why setupView calls it only after reading AV_size. The URL is passed on as given;
+     * only setupView skips empty strings.
      */
     fun loadItemImage(imageUrl: String) {
-        when (avatarSizeType) {
-            AvatarSizeType.X_SMALL -> avatarImage?.loadImage(
-                url = imageUrl,
-                width = 24.dp(),
-                height = 24.dp()
-            )
-
-            AvatarSizeType.SMALL -> avatarImage?.loadImage(
-                url = imageUrl,
-                width = 32.dp(),
-                height = 32.dp()
-            )
-
-            AvatarSizeType.REGULAR -> avatarImage?.loadImage(
-                url = imageUrl,
-                width = 40.dp(),
-                height = 40.dp()
-            )
-
-            AvatarSizeType.MEDIUM -> avatarImage?.loadImage(
-                url = imageUrl,
-                width = 56.dp(),
-                height = 56.dp()
-            )
-
-            AvatarSizeType.LARGE -> avatarImage?.loadImage(
-                url = imageUrl,
-                width = 80.dp(),
-                height = 80.dp()
-            )
-
-            AvatarSizeType.X_LARGE -> avatarImage?.loadImage(
-                url = imageUrl,
-                width = 144.dp(),
-                height = 144.dp()
-            )
+        val side = containerSide()
+        requestedImageUrl = imageUrl
+        requestedImageSide = side
+
+        avatarImage?.loadImage(
+            url = imageUrl,
+            width = side,
+            height = side
+        )
+    }
+
+    /**
+     * Container side for the current size. The values must match the ones setupBackground gives
+     * to the container.
+     */
+    private fun containerSide(): Int {
+        return when (avatarSizeType) {
+            AvatarSizeType.X_SMALL -> 24.dp()
+            AvatarSizeType.SMALL -> 32.dp()
+            AvatarSizeType.REGULAR -> 40.dp()
+            AvatarSizeType.MEDIUM -> 56.dp()
+            AvatarSizeType.LARGE -> 80.dp()
+            AvatarSizeType.X_LARGE -> 144.dp()
         }
     }
 
